Shift-clicking in the coal generator screen only works for fuel. Any other item in the player's inventory ignores the click, and so does fuel when the generator's slot is full or holds a different fuel. Players expect a shift-click to sort items between the main inventory and the hotbar, as it does in most container screens. Shift-click should still offer fuel to the generator first. Anything the generator does not take, including the remainder of a partly accepted stack, should move to the other part of the player's inventory. Taking fuel out by shift-click should work as before.

The shift-click handler has two outcomes today. From index 0 it moves the stack into the range 1 to 37, filling from the end. From any other index it returns ItemStack.EMPTY unless the item has a positive burn time and moveItemStackTo manages to put some of it into the range 0 to 1. The comment says so plainly: anything else stays put. So the player's own 36 slots have no shift-click route between them while this menu is open.

That leaves two kinds of click with no effect. The first is any item that does not burn, which fails the fuelTicks test straight away. The second is less obvious: fuel that passes the test but cannot enter the slot, because the slot is full or holds another kind of fuel. In that case moveItemStackTo returns false, the second half of the condition is true, and the result is again EMPTY. To the player both look like a broken click.

The cause is that one condition covers two questions, whether the item is fuel and whether it was moved, and both negative answers end the handler. What I need is an order of preference: generator first if the item burns, then the other part of the player's inventory, and EMPTY only when neither has room. I want that order to read directly from the code, so I give each decision its own small private method and let quickMoveStack keep only the shared work around them.

To move items between the main inventory and the hotbar I have to know where one ends and the other begins. The literals 1 and 37 hide that boundary. The slots come from addStandardInventorySlots, which adds the three main rows first and the hotbar after them. With the fuel slot at 0, the main rows occupy 1 to 27 and the hotbar 28 to 36. I name these ranges with exclusive ends, because that is how moveItemStackTo takes its second bound, and derive each from the one before so that they cannot drift apart. HOTBAR_END comes out as 37, the same bound as today.

Those numbers depend on the order of calls in the constructor, and nothing would fail at compile time if someone added a slot between the two calls. A short comment beside addStandardInventorySlots is the right place to say it, since that is where such a slot would be added. The fuelStack accessor also reads slot 0 by literal, so it takes the same name. CoalGeneratorScreen calls it, and the result there does not change because the index is still 0.

Take 64 cobblestone in menu slot 5 with an empty hotbar. Cobblestone has no burn time, so under the present lines fuelTicks(stack) <= 0 is true and the method returns EMPTY with the stack still in slot 5. Under the new lines the fuel step is skipped. Because 5 is below HOTBAR_START, the stack is offered to the range 28 to 37 and lands in slot 28, the first hotbar slot. A second shift-click, now on slot 28, offers it to the range 1 to 28 and puts it in slot 1.

Now take 64 coal in slot 5 with 40 coal already in the generator, assuming the usual limit of 64. Today 24 coal join the fuel slot and the method returns a copy. The shift-click repeat calls it again, the slot is full, EMPTY comes back, and 40 coal stay in slot 5. With the new rule the first call does the same. The second call finds no room in the generator and moves the remaining 40 to the hotbar.

That second case changes what a player sees, so I weigh it. I could leave the remainder in place by refusing to cross when the fuel slot already holds the same item. But then a full slot of coal would still ignore a click on coal, which is exactly the dead click I want to remove, while a slot of charcoal would not. One rule, that whatever the generator does not take moves on, is easier to predict and needs no look at the fuel slot's contents. I describe the split in the method's comment, because it follows from the repeat and is not evident from a single call.

The repeat also makes termination worth checking. Each pass either shrinks the clicked stack or returns EMPTY, since moveItemStackTo reports true only when it has moved something. The destination range for a player slot never includes the clicked slot: a main slot sends to the hotbar and a hotbar slot sends to the main rows. So a stack cannot be merged into itself or bounce back within one click. When the stack is used up, the existing setByPlayer branch clears the slot. When part remains, setChanged runs as it does now.

Taking fuel out keeps its range and its reversed direction. I do not split it by section, because fuel leaving the generator has no section of origin to avoid, and filling from the end is what the present call does. If the player's inventory is full, the move returns false and the fuel stays in the slot, as before.

The burn-time test now appears in one helper, used both by mayPlace and by the shift-click route. Before, one place asked for more than zero and the other for zero or less. These are exact opposites, so the merge changes no answer. It does guarantee that the handler never offers the slot something that the slot would refuse by hand. I keep the explicit check in the route, instead of relying on mayPlace inside moveItemStackTo, so the preference for fuel is visible where it is applied.

The public surface stays as it is. The block entity and the screenshot code build the menu through the constructor that takes a container and data, and its signature does not move. The new ranges and helpers are private, since no other class has reason to know the numbering. No synced value or slot order changes either, so the client and server sides still agree on what each index means.

A test should pin down the routes by index: a non-fuel stack from slot 5 goes to slot 28 and back from 28 to slot 1, and the boundary slots 27 and 28 each send to the opposite part. It should cover coal with an empty fuel slot, a partly filled one and one holding another fuel. It should also check that a non-fuel item never reaches slot 0, and that a click returns EMPTY and leaves every count unchanged when the other part is full. Finally, fuel shift-clicked out of the generator into an empty inventory should land in slot 36.

@@ -3,6 +3,10 @@
  * read from the block entity's data. The server builds it with the real container and data. The
  * client constructor builds empty placeholders of the same sizes, which the server's slot and data
  * syncing fills.
+ *
+ * Menu slots are numbered with the fuel slot first, then the 27 main inventory slots, then the 9
+ * hotbar slots. Shift-click offers fuel to the generator first; whatever the generator does not
+ * take moves between the main inventory and the hotbar.
  */
 package com.melnevex.tech.electricity;
 
@@ -24,6 +28,15 @@
     public static final int FUEL_Y = 54;
     public static final int INVENTORY_X = 31;
     public static final int INVENTORY_Y = 112;
+
+    // Menu slot indices, in the order the constructor adds the slots. Ends are exclusive, as
+    // moveItemStackTo expects.
+    private static final int FUEL_SLOT = 0;
+    private static final int FUEL_END = FUEL_SLOT + 1;
+    private static final int MAIN_START = FUEL_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -52,9 +65,11 @@
         addSlot(new Slot(container, 0, FUEL_X, FUEL_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return CoalGeneratorBlockEntity.fuelTicks(stack) > 0;
+                return isFuel(stack);
             }
         });
+        // Adds the main inventory rows first and the hotbar after them. The slot index constants
+        // rely on this order and on the fuel slot being the only one before it.
         addStandardInventorySlots(inv, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -92,7 +107,7 @@
     }
 
     public ItemStack fuelStack() {
-        return slots.get(0).getItem();
+        return slots.get(FUEL_SLOT).getItem();
     }
 
     @Override
@@ -100,6 +115,16 @@
         return container.stillValid(player);
     }
 
+    /**
+     * Shift-click. Fuel taken from the generator goes back to the player. An item clicked in the
+     * player's slots is offered to the generator if it burns, and otherwise crosses to the other
+     * part of the player's inventory, so a full or unsuitable fuel slot does not leave the click
+     * without effect.
+     *
+     * <p>The shift-click repeats for as long as a copy comes back and the clicked slot still holds
+     * the same item. A fuel stack too large for the space left is therefore split: the first pass
+     * tops up the generator and the next one moves the rest across.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) {
@@ -111,14 +136,10 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From the fuel slot, items go to player slots 1–36, filling from the end; from the
-        // inventory, only fuel goes into slot 0, and anything else stays put.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, 37, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (CoalGeneratorBlockEntity.fuelTicks(stack) <= 0
-                || !moveItemStackTo(stack, 0, 1, false)) {
+        boolean moved = index == FUEL_SLOT
+                ? moveOutOfGenerator(stack)
+                : moveFromPlayerSlot(stack, index);
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -130,4 +151,36 @@
         // repeat.
         return copy;
     }
+
+    /** Moves fuel from the generator to any player slot, filling from the end of the hotbar. */
+    private boolean moveOutOfGenerator(ItemStack stack) {
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Moves a stack clicked in the player's slots. The generator has first claim on fuel; the
+     * other part of the inventory is tried only when the generator takes none of the stack.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (isFuel(stack) && moveItemStackTo(stack, FUEL_SLOT, FUEL_END, false)) {
+            return true;
+        }
+        return moveAcrossInventory(stack, index);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. The target range
+     * never contains the clicked slot, so a stack cannot merge into itself.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
+
+    /** The one test for fuel, shared by the fuel slot and shift-click. */
+    private static boolean isFuel(ItemStack stack) {
+        return CoalGeneratorBlockEntity.fuelTicks(stack) > 0;
+    }
 }
